In the past sessions list, the password and recording taps go by the row's index at the time it was drawn, and look the session up again when the tap happens. If the list has changed in between, a tap can copy another session's password, open another session's recording, or fail because the index no longer exists. A tap should always act on the session its row is showing. The date line is also put together in several places, one of them never seen; it should be worded once. Row texts and visibility should stay as they are.

The weakness sits in how a row remembers what it stands for. onBindViewHolder hands its position to two click listeners, and copyPassword and openVideo then call sessions.get(position) when the user taps. The index is fixed at bind time but the lookup happens later, so the row and the handler agree only as long as nothing in the list moves. The present comment above the listeners says as much: they act on whatever item is at that index then.

That matters because a RecyclerView does not rebind every row when its data moves. If an item is inserted at the front and the adapter is told so with an insert notification, the rows already on screen slide down without a new bind, and their listeners keep the old index. Even with a full refresh there is a short window between the list changing and the rows being bound again. The suppressed "RecyclerView" lint check on the position parameter is the warning about exactly this habit.

A concrete case: the list holds two sessions, the first with password "maple" and the second with "cedar". Row 1 is bound, shows "cedar", and its listener captures 1. Then a session with password "birch" goes in at the front. Index 1 now holds the "maple" session. With the present lines, tapping the row that still reads "cedar" puts "maple" on the clipboard and shows "Password Copied". The user has no hint that the text is wrong until it is refused somewhere else.

The other failure is louder. If the list is emptied before the rows are rebound, a tap on that same row calls sessions.get(1) on an empty list, which throws an IndexOutOfBoundsException for an ordinary list. The recording button has the same two outcomes, since openVideo reads by index both for the emptiness check and for the address it passes to the intent.

How often this happens depends on the screen. PastSessionFragment creates the adapter with its own list and keeps the adapter in a field, so it probably adds to or replaces that list as sessions arrive. I would still have to check which notifications it sends. The adapter should not depend on the answer, because the row is the only thing the user sees, and a tap on it should mean that row.

The direct cure is to look the session up once per bind and let everything after that work with the object. onBindViewHolder takes sessions.get(position) into a local named session, and the listeners capture that instead of the number. In the example, the row showing "cedar" then copies "cedar" after the insertion, and it also does so after the list has been emptied, because no index is consulted at tap time any more.

I consider asking the holder for its current adapter position inside the listener, which is the usual suggestion. It copes with inserts that have been announced, but it can return no position while a layout is pending, and it still reads the list, so a list changed before its notification gives the same mismatch. I would need an extra branch for a case the captured session simply does not have. Storing the session in a holder field would work too, but it adds mutable state for no gain here.

Holding the object does have one property worth stating. If someone changes the fields of the same QuizAttempt after the bind, the tap sees the new values, because getAnswerSheet and getFinishedAt are still called at tap time. That is how in-place changes behave today as long as the item has not moved, so I keep it rather than copying strings. It also means the emptiness checks in copyPassword and openVideo still have a purpose and stay.

Once the session is a local, the date line stands out as the next thing to settle. The bind method builds it three times: first with a second line holding the session_pass label and the password, then again in each branch of the password check, without that second line. Both branches assign the same text, so the first version is always overwritten before the row is drawn. For a start time of "10 May" and user id 42, the view always ends up with the calendar label, "10 May", the separator, the watch label and 42.

So I give the date line one private method and call it once, leaving out the password part that never survives the bind. The wording, spaces and separator match what the two branches produce now. The password check is then only about the password view: hidden when empty, otherwise shown with the same escaped and underlined text. The session_pass string loses its use here, but it belongs to the resources and may be used elsewhere, so I leave it alone.

The rest of the bind falls into two natural halves, the password row and the recording button, and each becomes a small method taking the holder and the session. This is not only tidiness: neither method receives a position, so there is no index within reach for a listener to capture later. The button half keeps its order, visible first and hidden afterwards when getFinishedAt is empty, because recycled rows rely on being made visible again.

A few things follow from that. The position parameter no longer needs its lint suppression, since no listener captures it. The suppression for literal text moves to the method that sets "View Recording", the one place that still assigns a literal to a view. The unused View parameters on copyPassword and openVideo go, as both methods are private and get new signatures anyway. In openVideo the link already read for the check is the one passed to Uri.parse, so the check and the intent cannot disagree.

For the fragment nothing changes in how the adapter is built; the constructor call with an activity and a list compiles and behaves as before. Messages stay put too: "Password Copied" after a copy, and "Video not available" if the link is empty at tap time. An empty password still copies nothing and stays silent. A null answer sheet still fails during the bind as it does now, and I do not widen this work to cover that.

A test should bind a holder for the second of two sessions, insert another at the front without rebinding, click the password view and expect "cedar" on the clipboard. The same setup with the button should check that the started intent carries the second session's own address. A third case clears the list before the click and expects no exception. Last, binding one holder first to a session without password or link and then to one with both should show both views again, with the date text holding a single line each time.

@@ -4,6 +4,7 @@
  * and a button that opens the recording link. Tapping the password copies it to the clipboard.
  * Tapping the button opens getFinishedAt as a URI in whatever app handles ACTION_VIEW. The button
  * is hidden when that link is empty, and the password line is hidden when getAnswerSheet is empty.
+ * Both taps act on the session the row was bound to, even if the list has changed since then.
  */
 package adapter3;
 
@@ -45,64 +46,84 @@
         return new PastSessionViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PastSessionViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PastSessionViewHolder holder, int position) {
+
+        // The list is read once per bind. Everything below, taps included, works on this session,
+        // so a row never acts on another one that has moved to its index since.
+        QuizAttempt session = sessions.get(position);
 
         CommonUtil.applyFont(context, holder.dateView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.SESSION_FONT1, 0);
-        holder.dateView.setText(context.getResources().getString(R.string.session_calender1)+" "+sessions.get(position).getStartedAt()+" | "+
-                context.getResources().getString(R.string.session_watch)+" "+sessions.get(position).getUserId()+
-                "\n"+context.getResources().getString(R.string.session_pass)+" "+sessions.get(position).getAnswerSheet());
+        holder.dateView.setText(buildDateLine(session));
 
         holder.timerView.setVisibility(View.GONE);
-         holder.topicView.setText(sessions.get(position).getToken());
-         holder.joinButton.setVisibility(View.VISIBLE);
-         holder.joinButton.setText("View Recording");
+        holder.topicView.setText(session.getToken());
+
+        bindPassword(holder, session);
+        bindRecording(holder, session);
+    }
+
+    /**
+     * Start time and user id on one line. The password is not part of it; it has its own view.
+     */
+    private String buildDateLine(QuizAttempt session) {
+        return context.getResources().getString(R.string.session_calender1) + " " +
+                session.getStartedAt() + " | " +
+                context.getResources().getString(R.string.session_watch) + " " + session.getUserId();
+    }
+
+    /**
+     * Shows or hides the password row and ties its tap to the given session.
+     */
+    private void bindPassword(PastSessionViewHolder holder, QuizAttempt session) {
 
         // getAnswerSheet must be non-null here, since isEmpty is called on it; whether it is empty
         // decides if the password row is shown.
-        String recordingPassword = sessions.get(position).getAnswerSheet();
+        String recordingPassword = session.getAnswerSheet();
         if (recordingPassword.isEmpty()) {
-            holder.dateView.setText(context.getResources().getString(R.string.session_calender1) + " " +
-                    sessions.get(position).getStartedAt() + " | " +
-                    context.getResources().getString(R.string.session_watch) + " " + sessions.get(position).getUserId());
             holder.passView.setVisibility(View.GONE);
         } else {
-            holder.dateView.setText(context.getResources().getString(R.string.session_calender1) + " " +
-                    sessions.get(position).getStartedAt() + " | " +
-                    context.getResources().getString(R.string.session_watch) + " " + sessions.get(position).getUserId());
             holder.passView.setVisibility(View.VISIBLE);
             // The password is HTML-escaped before being wrapped in bold and underline tags, so
             // characters such as < or & show literally instead of being read as markup.
-            holder.passView.setText(Html.fromHtml("<b>Recording Password: </b><u>"+TextUtils.htmlEncode(sessions.get(position).getAnswerSheet())+"</u>"));
+            holder.passView.setText(Html.fromHtml("<b>Recording Password: </b><u>"+TextUtils.htmlEncode(recordingPassword)+"</u>"));
         }
 
-        // Listeners capture the bind-time position, and both handlers read sessions again at tap
-        // time, so they act on whatever item is at that index then.
+        // The listener captures the session itself, not its index in the list.
         holder.passView.setOnClickListener(v -> {
-            copyPassword(position, holder,v);
+            copyPassword(session, holder);
         });
+    }
+
+    /**
+     * Shows or hides the recording button and ties its tap to the given session.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecording(PastSessionViewHolder holder, QuizAttempt session) {
+
+        holder.joinButton.setVisibility(View.VISIBLE);
+        holder.joinButton.setText("View Recording");
         holder.joinButton.setOnClickListener(v -> {
-            openVideo(position,v);
+            openVideo(session);
         });
 
         // This runs after the button was made visible above, so a recycled row gets the button
         // back whenever its session has a link.
-        if(sessions.get(position).getFinishedAt().isEmpty()) {
+        if(session.getFinishedAt().isEmpty()) {
             holder.joinButton.setVisibility(View.GONE);
         }
 
     }
 
-    private void copyPassword(int position, PastSessionViewHolder holder, View view){
+    private void copyPassword(QuizAttempt session, PastSessionViewHolder holder){
 
         // An empty password copies nothing and shows no message.
-        if(!sessions.get(position).getAnswerSheet().isEmpty()) {
+        if(!session.getAnswerSheet().isEmpty()) {
             ClipboardManager clipboard = (ClipboardManager)
                     holder.itemView.getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is fixed; only the password text is the clip's content.
-            ClipData clip = ClipData.newPlainText("label", sessions.get(position).getAnswerSheet());
+            ClipData clip = ClipData.newPlainText("label", session.getAnswerSheet());
             if (clipboard != null && clip != null) {
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Password Copied",Toast.LENGTH_SHORT).show();
@@ -110,9 +131,9 @@
         }
     }
 
-    private void openVideo(int position,View view) {
+    private void openVideo(QuizAttempt session) {
 
-        String link = sessions.get(position).getFinishedAt();
+        String link = session.getFinishedAt();
 
         // The link is checked again at tap time rather than relying on the button's bind-time
         // visibility.
@@ -121,7 +142,7 @@
         }
         else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(sessions.get(position).getFinishedAt()));
+            intent.setData(Uri.parse(link));
             context.startActivity(intent);
         }
     }
